An entry can only be filled completely by parsing JSON. Code that assembles one itself, for a bundled fallback or a test, has no way to give it a picture or the path that picture jumps to. It must also remember to switch sharing on separately from the share texts. I want a whole named entry, payload included, to be constructible in code, with values that belong together supplied together. The four payload fields whose JSON keys depend on their Java names should have those keys fixed as they are now. Existing callers and the JSON must keep working unchanged.

The payload class is complete for one direction only: JSON goes in, getters come out. That works while every entry arrives from a parsed response, but it leaves code that wants to make an entry itself in an awkward spot. The clearest sign is the comment on imageJumpPath and imageUrl, which says outright that they have getters but no setters and that only deserialization or reflection fills them.

So today, if I create an Info with new and want it to show a picture, I cannot. Whatever else I set, getImageUrl() and getImageJumpPath() return null on that object. The only ways round it are composing a JSON string just to parse it again, or reaching into private fields by reflection. Both are poor trades for assigning two strings.

The second awkwardness is about values that only make sense together. The sharable flag is a primitive boolean next to the share texts, and its setter just assigns the field. Someone who sets a share title to "Spring course" and forgets setSharable(true) gets an object that carries share text while isSharable() says false. Nothing complains, and the content probably just appears without its share action.

There is also a quieter inconsistency in the keys. destination, imageJumpPath, imageUrl and wxMiniAppId have no SerializedName, so their JSON keys are whatever the fields happen to be called, while neighbours such as closable, icon and sharable are annotated. It belongs with this work because an entry made in code may be written out and read back, and its keys should not hang on a Java identifier. dubbingStartDuration, which reads delaySeconds, already shows that the two names can differ.

The smallest answer would be two more setters and nothing else. I do want those, because they close the hole for anyone who already holds an Info. On their own, though, they leave assembly as a long run of statements over two objects, the outer entry and its payload, with the share flag still a separate thing to remember. That is the part that invites mistakes.

Making the existing setters return this would permit chaining, but it changes the return type of public methods, which anything compiled against them would notice, and it still groups nothing. A constructor taking every payload value would be a row of sixteen arguments, thirteen of them indistinguishable strings. A nested Builder adds a path beside the present one and leaves the old one alone, so that is what I choose.

I put the Builder on the entry and not on Info, with the name as its constructor argument. Entries are looked up by name: findConfigByName in ASConfigUtil compares the requested name with getName(), and the course fragments put the name into their log data. A payload without a name is therefore of little use, and asking for it first makes it hard to leave out.

Most of the builder's methods set one value. Two take groups. image takes the picture and its jump path together, since the second describes where the first leads. share takes title, content and image and also turns the flag on, because supplying share details is a statement that the content can be shared. Anyone who truly wants share texts with the flag off can still call setSharable(false) on the finished payload.

The delay method is called delaySeconds, after the JSON key, and feeds setDubbingStartDuration. The key states the unit and the field name does not, so the key is the better word at a call site. It stays a float for the reason already given in the comment there: a value such as 1.5 has to survive.

Take a concrete case. Under the present lines, an Info on which I set a share title of "Spring course" and nothing else reports isSharable() as false and getImageUrl() as null, and no setter can change the second. Under the new ones, a builder for "SPRING_BANNER" given image("banner.png", "course/12") and share("Spring course", "Join us", "share.png") yields an entry whose payload returns "banner.png" and "course/12" and reports isSharable() as true.

For JSON, take a payload of {"imageUrl":"banner.png","destination":"course"}. Today Gson matches both keys through the field names; afterwards it matches the same two keys through annotations, so the getters return the same strings. The one caveat is a Gson instance configured with a field naming policy, since an explicit annotation overrides it. The existing comment says these fields use their own names as keys, so probably no such policy is in play, but the place where Gson is created deserves a check.

Reusing a builder needs a decision. If build() handed out the payload it holds and kept it, a later call on the same builder would alter an entry already given away. I avoid that by starting a fresh Info inside build() after handing over the old one. A second build() then gives an entry with the same name and an empty payload, which is safe and which the comment there states. Copying sixteen values into a new object each time would also work, but it would be one more place to update with every new field.

The builder validates nothing. A null name or a negative delay goes through as given, just as the header says the getters and setters pass values through. The share arguments are three strings in a row and can be swapped by mistake; I accept that for one call that reads in the order title, content, image. Comments that would become false need attention too: the header's account of the annotations, the note on the four unannotated fields and the note about missing setters.

A test should pin three things. First, an entry built with every value returns each of them from the matching getter, with sharing on. Second, parsing JSON that holds the four newly annotated keys fills the four fields, and writing the object out gives the same key names. Third, two builds from one builder yield distinct payloads, so that setting a title between them leaves the first entry untouched. Existing callers only read through getters that keep their names and types, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped configuration entry that pairs a name with an Info payload describing how some
  * in-app content is shown: icons, title, link targets, share details, a closable flag and a start
- * delay. Most fields carry explicit SerializedName keys equal to their field names. The rest fall
- * back to Gson's default field-name keys, so renaming one of those fields changes the JSON key it
- * reads. Getters and setters pass values through unchanged.
+ * delay. Every field carries an explicit SerializedName key, so renaming a field does not change
+ * the JSON key it reads. Entries normally come from JSON; Builder assembles one in code. Getters
+ * and setters pass values through unchanged.
  */
 package com.alvivel.android.student.model;
 
@@ -45,10 +45,7 @@
          */
         @SerializedName("closable")
         private boolean closable;
-        /**
-         * destination, imageJumpPath, imageUrl and wxMiniAppId have no annotation and use their
-         * field names as JSON keys.
-         */
+        @SerializedName("destination")
         private String destination;
         /**
          * The JSON key delaySeconds feeds dubbingStartDuration; it is a float so fractional values
@@ -58,11 +55,9 @@
         private float dubbingStartDuration;
         @SerializedName("icon")
         private String icon;
-        /**
-         * imageJumpPath and imageUrl have getters but no setters, so only deserialization or
-         * reflection fills them.
-         */
+        @SerializedName("imageJumpPath")
         private String imageJumpPath;
+        @SerializedName("imageUrl")
         private String imageUrl;
         @SerializedName("sharable")
         private boolean sharable;
@@ -81,6 +76,7 @@
         private String type;
         @SerializedName("url")
         private String url;
+        @SerializedName("wxMiniAppId")
         private String wxMiniAppId;
 
         public String getBoxIcon() {
@@ -171,6 +167,14 @@
             this.icon = icon;
         }
 
+        public void setImageJumpPath(String imageJumpPath) {
+            this.imageJumpPath = imageJumpPath;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         public void setSharable(boolean sharable) {
             this.sharable = sharable;
         }
@@ -203,4 +207,96 @@
             this.wxMiniAppId = wxMiniAppId;
         }
     }
+
+    /**
+     * Assembles a named entry and its Info in code. Values that are not given keep the defaults
+     * they have when their JSON key is missing.
+     */
+    public static class Builder {
+        private final String name;
+        private Info info = new Info();
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder title(String title) {
+            info.setTitle(title);
+            return this;
+        }
+
+        public Builder type(String type) {
+            info.setType(type);
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            info.setIcon(icon);
+            return this;
+        }
+
+        public Builder buttonIcon(String buttonIcon) {
+            info.setButtonIcon(buttonIcon);
+            return this;
+        }
+
+        public Builder boxIcon(String boxIcon) {
+            info.setBoxIcon(boxIcon);
+            return this;
+        }
+
+        public Builder url(String url) {
+            info.setUrl(url);
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            info.setDestination(destination);
+            return this;
+        }
+
+        public Builder wxMiniAppId(String wxMiniAppId) {
+            info.setWxMiniAppId(wxMiniAppId);
+            return this;
+        }
+
+        public Builder closable(boolean closable) {
+            info.setClosable(closable);
+            return this;
+        }
+
+        public Builder delaySeconds(float delaySeconds) {
+            info.setDubbingStartDuration(delaySeconds);
+            return this;
+        }
+
+        public Builder image(String imageUrl, String imageJumpPath) {
+            info.setImageUrl(imageUrl);
+            info.setImageJumpPath(imageJumpPath);
+            return this;
+        }
+
+        /**
+         * Sets the share details and marks the content as sharable.
+         */
+        public Builder share(String title, String content, String image) {
+            info.setShareTitle(title);
+            info.setShareContent(content);
+            info.setShareImage(image);
+            info.setSharable(true);
+            return this;
+        }
+
+        /**
+         * Hands over the Info built so far; the builder then goes on with the same name and an
+         * empty Info, so later calls do not touch the returned entry.
+         */
+        public AppConfiguration build() {
+            AppConfiguration configuration = new AppConfiguration();
+            configuration.setName(name);
+            configuration.setInfo(info);
+            info = new Info();
+            return configuration;
+        }
+    }
 }
